The node view shows each node's signal only as a small colored square, and the raw value from the gateway is never shown. There is no legend, so users have to guess what the colors mean. The gray square also covers two different cases: a node the gateway never answered for, and a node whose reply carried an empty value.

Each device row should also show its signal as short text. That text should be a level name with the raw value, or a clear note when there is no reply or no data. Users can then read the signal without knowing the color code.

Today each device row in `MyDeviceAdapter.getView` hides the checkbox and the `devicestatus` TextView, and shows the MAC in `tv_mac`. It calls `getTypeByMac` and paints `imgsignal` with `SIGNAL_COLORS[signal + 1]`. `getTypeByMac` returns -1 in two cases: when no entry in `Declare.getNodeSignal()` has the MAC, and when the first matching entry's sig is empty. Otherwise it returns 0 to 3 using the thresholds in its body. The color is therefore the only output, and it loses information. The raw number is thrown away, and the two -1 causes share the same light gray.

The row layout already has a `devicestatus` TextView that this screen hides. That is the natural place for the text. It needs no layout change and no new view lookups, because the holder already finds it when the row is inflated. I will make it visible and fill it on every `getView`. Each redraw after the `actSystem_signals` broadcast then updates the text together with the square.

I want a fixed set of level names that sits next to `SIGNAL_COLORS` in the same order, so index `signal + 1` picks both the color and the name. The names are 未回复, 无信号, 弱, 中 and 强. Keeping them as a parallel array means the mapping from level to presentation lives in one spot. I would rather not put a switch in `getView`, which already has a single-branch switch that only handles the color.

The text needs more than the level. It has to tell "no entry" apart from "empty sig", and it has to show the raw value. `getTypeByMac` cannot carry that without changing its return contract, and it is public, so other code may rely on it. I will add a private helper `getSignalText(sHCode, type)` instead. It uses the same first-match rule: it walks `Declare.getNodeSignal()` and stops at the first entry whose MAC equals `sHCode`. If there is no match, it returns the index 0 name, 未回复. If the matched entry's sig is empty, it returns 无数据. Otherwise it returns the level name for `type + 1`, a space, and the raw sig string. Both methods stop at the first matching entry, so the text and the color always describe the same entry. I read the entries through `Declare.getNodeSignal().get(i)` as the existing code does, rather than relying on a declared element type.

The helper takes the level that `getTypeByMac` already computed instead of parsing the sig a second time. In `getView` I call `getTypeByMac` first, as today, and pass its result on. A sig that `Integer.parseInt` cannot read still fails in `getTypeByMac`, exactly where it fails now. The helper adds no new failure path and no second parse.

Two examples. Suppose the gateway reports sig "150" for a node. Today the row shows only the square at `SIGNAL_COLORS[3]`. With the change it shows the same square plus "中 150". Now suppose a node has no entry at all, for example right after `initData` clears `Declare.getNodeSignal()` and before the reply arrives. Today it shows the light gray square. With the change it shows light gray plus "未回复". A node whose entry has an empty sig also stays light gray, but its text reads 无数据, so the two cases can finally be told apart.

Level 0 covers values up to 0, so a sig of "-5" gives "无信号 -5". The raw value still appears there, which helps when a value sits on a threshold. A sig of "119" gives "弱 119" and "120" gives "中 120", following the existing comparisons.

Some comments would become false and need mending. The file header describes only the colored square, and the note in `initData` says every node shows level -1 until the reply. Both should mention the text. The comment in `getView` says the status view is hidden, which will no longer be true. The `ExpandableListViewaAdapter` is marked as not displayed, so I leave it alone. The delete flow, the area grouping, `map_hmMap` and every public name stay untouched. The caller that builds this fragment with `new GetNodeSignalFragment()` is unaffected.

`devicestatus` keeps the text size and color from the shared layout. I do not tint it with the signal color, because the light gray used for "no reply" could be hard to read as text. The square already carries the color.

A test should pin down the helper's outputs. An empty signal list should give 未回复. A matching entry with an empty sig should give 无数据. Sigs of "0", "119", "120" and "180" should give 无信号, 弱, 中 and 强 with the raw value appended. When two entries share a MAC, the text should follow the first one, the same way the color does.

@@ -1,6 +1,8 @@
 /*
- * Shows every node whose sHCode is 16 characters long, grouped by area, with a colored square for
- * the node's signal level, and lets the user delete a node by swiping. initData builds areaTypes
+ * Shows every node whose sHCode is 16 characters long, grouped by area, with a colored square and
+ * a short text for the node's signal level (level name plus the raw value, 未回复 when the gateway
+ * has not answered for the node, 无数据 when its value is empty), and lets the user delete a node
+ * by swiping. initData builds areaTypes
  * and map_hmMap from Declare's area and machine lists, attaches MyAreaAdapter, clears
  * Declare.getNodeSignal() and sends a System_signals request through getWayAccess. When a
  * broadcast flagged actSystem_signals arrives, the outer list is redrawn, and each device row
@@ -78,6 +80,8 @@
 	private List<ArrayList<hmachineType>> childArray = new ArrayList<>();
 	/** 无信号图：未回复、0、1、2、3级信号各用一种颜色块 */
 	private static final int[] SIGNAL_COLORS = { Color.LTGRAY, Color.RED, 0xFFFF9800, 0xFFCDDC39, 0xFF43A047 };
+	/** 与 SIGNAL_COLORS 同序的等级文字：未回复、0、1、2、3级信号 */
+	private static final String[] SIGNAL_NAMES = { "未回复", "无信号", "弱", "中", "强" };
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -121,8 +125,8 @@
 		area_list.setAdapter(areaAdapter);
 		Utils.setListViewHeight(area_list);
 		areaAdapter.notifyDataSetChanged();
-		// Clearing before the request means every node shows level -1 (SIGNAL_COLORS index 0)
-		// until the reply broadcast redraws the list, and levels left over from an earlier visit
+		// Clearing before the request means every node shows level -1 (SIGNAL_COLORS index 0,
+		// text 未回复) until the reply broadcast redraws the list, and levels left over from an earlier visit
 		// are not shown.
 		Declare.getNodeSignal().clear();
 		getWayAccess.sendJson(sendFunction.System_signals());
@@ -213,6 +217,28 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 *
+	 * @param sHCode
+	 *            设备mac
+	 * @param type
+	 *            getTypeByMac 对同一mac的返回值
+	 * @return 信号文字：无回复为"未回复"，信号值为空为"无数据"，否则为等级文字加原始值
+	 */
+	private String getSignalText(String sHCode, int type) {
+		// Uses the same first-match rule as getTypeByMac, so the text always describes the entry
+		// that chose the color. For example, sig "150" yields "中 150".
+		for (int i = 0; i < Declare.getNodeSignal().size(); i++) {
+			if (Declare.getNodeSignal().get(i).getMac().equals(sHCode)) {
+				if (TextUtils.isEmpty(Declare.getNodeSignal().get(i).getSig())) {
+					return "无数据";
+				}
+				return SIGNAL_NAMES[type + 1] + " " + Declare.getNodeSignal().get(i).getSig();
+			}
+		}
+		return SIGNAL_NAMES[0];
 	}
 
 	private void popBackStack() {
@@ -435,15 +461,17 @@
 			}
 
 			holder.deviceName.setText(hmachineTypes.get(position).getsMName());
-			// The row layout is shared, so the checkbox and status are hidden while the MAC and
-			// signal square are shown.
+			// The row layout is shared, so the checkbox is hidden while the MAC, the signal square
+			// and the signal text in devicestatus are shown.
 			holder.checkBox.setVisibility(View.GONE);
-			holder.devicestatus.setVisibility(View.GONE);
+			holder.devicestatus.setVisibility(View.VISIBLE);
 			holder.tv_mac.setVisibility(View.VISIBLE);
 			holder.imgsignal.setVisibility(View.VISIBLE);
 			holder.tv_mac.setText(hmachineTypes.get(position).getsHCode());
 
 			int signal = getTypeByMac(hmachineTypes.get(position).getsHCode());
+			// The level is computed first, so the text reuses it instead of parsing sig again.
+			holder.devicestatus.setText(getSignalText(hmachineTypes.get(position).getsHCode(), signal));
 			switch (signal) {
 			default:
 				// getTypeByMac returns -1 to 3, so adding one maps it onto SIGNAL_COLORS indices 0
